The order limits row always shows a trailing-stop chip, even where the caller gives neither a trailing-stop value nor an action for it. That happens for every row built from Money limits. The chip looks like the take-profit and stop-loss chips and accepts a press, but nothing happens, so the user is offered a setting that does not exist there.

The trailing-stop chip should appear only when there is a value to show or an action to run. A value without an action should stay readable but not be pressable. Rows that supply an action must behave as they do today.

The String overload of OrderLimits is where the chips are drawn, and it calls LimitsItem for the trailing stop unconditionally. Its trailingStop parameter defaults to null and its onTrailingStopClick parameter defaults to an empty lambda. A caller that leaves both out therefore gets a chip with the default title and a plus icon, and pressing that chip runs a lambda that does nothing. The Money overload is always in this position, because it forwards no trailing-stop text or click.

The cause is the default value of the callback. An empty lambda cannot be told apart from a real handler, so the overload that draws the row has no way to know that nobody is listening. The BigDecimal overload has the same default, so a caller that omits the click there reaches the same dead chip. The missing action has to be represented as missing, and null does that without any extra parameter.

I make onTrailingStopClick nullable with a null default in both overloads that have it. The chip is then drawn only when trailingStop or onTrailingStopClick is non-null. I considered a separate visibility flag that the Money overload would set to false. That would repair only one path, and a caller could still ask for a visible chip and forget the handler. Deriving visibility from the two values already passed avoids that contradictory state.

One case needs more than hiding: a trailing-stop value with no handler. Removing that chip would lose information about the order, so I keep it and make it read-only. LimitsItem therefore has to accept a null onClick. Its comment says that surface already receives null instead of onClick when the chip is disabled, so a null handler fits what the modifier supports. Passing enabled as false instead would be wrong, because that also fades the text to 40% alpha and would make a valid value look temporarily unavailable.

Take an OrderLimits call with Money limits and enabled set to true. At present trailingStop is null and the click is the empty lambda, so the row holds three chips and the third one swallows presses. With the new condition both values are null, so the row holds only take profit and stop loss. Now take a BigDecimal call with trailingStepSize = 20 and no click. At present the chip shows "20" and reacts to a press without any effect. Afterwards it still shows "20" in its normal colors, but it is no longer a click target.

Callers that pass a handler see no difference. With a handler and a null value the condition is true, so the empty chip with its plus icon remains the way to set a trailing stop. A non-null lambda is still a valid argument for the nullable parameter, so existing calls should compile as they are. The pending trade card uses OrderLimits, and I still have to check which arguments it passes. If it gives no trailing-stop action or value, its third chip disappears, which is the intended result. The take-profit and stop-loss callbacks stay required, so those two chips are drawn unconditionally as before.

Several comments describe the old behaviour and have to follow. The one on the Money overload says that the third chip always appears empty and that pressing it runs a no-op. The one on the String overload says that all three chips are always drawn. The BigDecimal overload, LimitsItem and the overview at the top of the file need smaller corrections.

A Compose UI test should cover the four combinations of value and handler on the String overload. With neither, the trailing-stop title is absent. With only a handler, the default title is present and a press calls the handler once. With only a value, the text is present and the node has no click action. With both, the text is present and a press reaches the handler. One further test on the Money overload should confirm that only the take-profit and stop-loss chips appear.

@@ -5,8 +5,8 @@
  * takes prepared values such as Money, BigDecimal, dates and direction enums and formats them
  * through shared formatter extensions. Limit chips pass through a chain of OrderLimits overloads:
  * the BigDecimal and Money ones turn values into strings, and one String overload lays out the
- * three chips. The Limit enum and its private extensions map each chip kind to its abbreviation,
- * color and title.
+ * chips that apply. The Limit enum and its private extensions map each chip kind to its
+ * abbreviation, color and title.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
@@ -430,14 +430,15 @@
     /**
      * Draws one limit chip. A non-null title means the limit is set and gives a translucent filled
      * chip with a colored abbreviation and the title text. A null title gives a transparent chip
-     * with a 0.5dp border, a plus icon and the limit's default title. When enabled is false,
-     * surface receives null instead of onClick and the text fades to 40% alpha.
+     * with a 0.5dp border, a plus icon and the limit's default title. A null onClick makes the
+     * chip read-only: it keeps its normal colors but does not react to presses. When enabled is
+     * false, surface receives null instead of onClick and the text fades to 40% alpha.
      */
     @Composable
     private fun LimitsItem(
         title: String?,
         type: TradeCard.Limit,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
         enabled: Boolean,
         modifier: Modifier = Modifier
     ) {
@@ -514,7 +515,8 @@
     /**
      * Formats BigDecimal limits and forwards them to the String overload. The trailingStop
      * argument here caps the fraction digits of both prices. trailingStepSize, turned into text,
-     * becomes the third chip's title, and a null trailingStepSize leaves that chip empty.
+     * becomes the trailing-stop chip's title. A null trailingStepSize leaves that chip empty when
+     * onTrailingStopClick is given, and leaves the chip out when it is not.
      */
     @Composable
     fun OrderLimits(
@@ -526,7 +528,7 @@
         enabled: Boolean,
         modifier: Modifier = Modifier,
         trailingStepSize: Int? = null,
-        onTrailingStopClick: () -> Unit = {},
+        onTrailingStopClick: (() -> Unit)? = null,
     ) = OrderLimits(
         takeProfit = takeProfit?.format(maximumFractionDigits = trailingStop),
         stopLoss = stopLoss?.format(maximumFractionDigits = trailingStop),
@@ -539,8 +541,8 @@
     )
 
     /**
-     * Formats Money limits with formatMoney and forwards no trailing-stop text or click. The third
-     * chip therefore always appears empty, and pressing it runs the default no-op lambda.
+     * Formats Money limits with formatMoney and forwards no trailing-stop text or click, so only
+     * the take-profit and stop-loss chips are drawn.
      */
     @Composable
     fun OrderLimits(
@@ -560,9 +562,10 @@
     )
 
     /**
-     * Final overload: places three chips in a FlowRow with 12dp gaps both ways, so chips that do
-     * not fit on one line wrap to the next. All three chips are always drawn and share one enabled
-     * flag; null strings render as empty chips.
+     * Final overload: places the chips in a FlowRow with 12dp gaps both ways, so chips that do not
+     * fit on one line wrap to the next. Take profit and stop loss are always drawn, and their null
+     * strings render as empty chips. The trailing-stop chip is drawn only when it has a value or a
+     * click; with a value alone it is read-only. All drawn chips share one enabled flag.
      */
     @Composable
     fun OrderLimits(
@@ -573,7 +576,7 @@
         enabled: Boolean,
         modifier: Modifier = Modifier,
         trailingStop: String? = null,
-        onTrailingStopClick: () -> Unit = {},
+        onTrailingStopClick: (() -> Unit)? = null,
     ) = FlowRow(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 12.dp),
@@ -593,12 +596,15 @@
             enabled = enabled
         )
 
-        TradeCard.LimitsItem(
-            title = trailingStop,
-            type = Limit.TrailingStop,
-            onClick = onTrailingStopClick,
-            enabled = enabled
-        )
+        // An empty chip without a click would offer a setting that the caller does not support.
+        if (trailingStop != null || onTrailingStopClick != null) {
+            TradeCard.LimitsItem(
+                title = trailingStop,
+                type = Limit.TrailingStop,
+                onClick = onTrailingStopClick,
+                enabled = enabled
+            )
+        }
     }
 
     /**
